The `longField` property of `i18nTestDataObjectImpl` is a primitive `long`. After the no-argument constructor it reads 0, and so does an object whose caller set it to 0 on purpose. Code that builds or inspects these objects cannot tell "never supplied" from "explicitly zero". It also cannot clear the value once it has been given.

The object should remember whether `longField` was supplied, let callers ask about that and reset it, and show an unsupplied value plainly in its text form. Objects serialized before this change must still load, with their recorded values treated sensibly.

Today `longField` is a bare primitive. The no-argument constructor leaves it at 0, and the twelve-argument constructor and `setLongField` overwrite it. Nothing records that a write happened, and the field comment admits it: an unset value cannot be told apart from an explicit 0. The getter returns the same 0 in both cases, and `toString` prints `longField = 0` in both cases. For a test data object that exists to exercise property handling, that is a real gap. A consumer that only wants to forward the fields someone filled in has no way to decide whether to forward this one.

The code suggests two ways out. One is to widen the field to a boxed `Long`, where null means unset. I do not want that, because `getLongField` and `setLongField` return and take a primitive `long` and override the interface. Changing their types would break every implementer and caller of the interface. It would also change the serialized type of the field.

The other way keeps the primitive and adds a companion boolean, `longFieldSet`, that travels with it. I take that route. The public signatures stay exactly as they are. What callers pass and receive today is unchanged. Two new public methods sit beside the existing accessors: `isLongFieldSet` reports the flag, and `unsetLongField` puts the field back to 0 and clears the flag. They live on the implementation class only. I leave the interface alone, since other implementations of it would then need the same methods.

The flag has to be raised at every point where a value enters the object. The no-argument constructor leaves it false, which is exactly the unset state. The twelve-argument constructor always receives a `long`, and any value there, 0 included, counts as supplied, so it sets the flag right after assigning `this.longField`. `setLongField` does the same. The field's comment is rewritten, because its claim that unset and 0 are indistinguishable stops being true. I also document the new boolean.

`toString` is where the difference becomes visible without calling the new methods. When the flag is set, it appends `longField` in decimal as now. When the flag is clear, it appends `<unset>`. This is the one change an existing observer of the class would notice. A default-constructed object used to print `longField = 0` and now prints `longField = <unset>`. An object built with the full constructor, or one whose setter has been called, prints the same text as before. I extend the comment next to that append to mention the new case. The surrounding layout stays untouched: the class name line, the separators, and the inherited block that follows.

Here is a concrete pair. Take `new i18nTestDataObjectImpl()` and change nothing.
- Today `getLongField()` gives 0 and the text contains `longField = 0`.
- After the change, `getLongField()` still gives 0, `isLongFieldSet()` gives false, and the text contains `longField = <unset>`.

Now take the same object after `setLongField(0)`.
- Today it is indistinguishable from the first case.
- After the change, `isLongFieldSet()` is true and the text shows `longField = 0`.

Calling `setLongField(-5)` and then `unsetLongField()` leaves the getter at 0, the flag false, and the text back at `<unset>`.

The class is `Serializable`, with a fixed `serialVersionUID` of 1. Adding a field under the same UID is a compatible change for Java serialization: old streams still deserialize, and the missing boolean simply defaults to false. Left alone, though, an old stream holding `longField = 42` would come back as "unset" while carrying 42. That is a contradiction a caller could trip over.

To keep saved data meaningful, I add a private `readObject` that runs `defaultReadObject` and then marks the field as set whenever the flag is false but the value is nonzero. A nonzero value can only have come from a constructor or setter. An old stream holding 0 stays unset, because in old data a 0 genuinely carries no information. Streams written after the change carry the flag themselves, and the hook leaves a set flag alone. The public API offers no way to produce "unset but nonzero": `unsetLongField` zeroes the value as it clears the flag. So the hook never overrides a deliberate state. Because `readObject` is private per class, it does not interfere with any hook the parent may define; the parent's fields are probably read by its own logic first. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports join `java.util.Calendar`.

I keep the serialVersionUID as it is. Bumping it would make every existing stream fail to load, which is the opposite of what the hook is for. The string `<unset>` is only display text in `toString`. No wire format or stored setting depends on it.

A test should pin down several things:
- A fresh object reports not set and prints `<unset>`.
- The full constructor reports set even when passed 0L.
- `setLongField(0)` flips the flag to true and prints `longField = 0`.
- `unsetLongField` after a nonzero set returns the getter to 0 and the flag to false.
- An object round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps both the value and the flag, including the unset-zero case and the explicitly-set-zero case.

If a fixture from before the change is available, a serialized object with a nonzero `longField` should load as set.

@@ -10,6 +10,8 @@
 import com.vmware.vim.binding.test.i18nTestDataObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 
 public class i18nTestDataObjectImpl extends fooDataObjectImpl implements i18nTestDataObject {
@@ -18,10 +20,17 @@
    private String strMine;
 
    /**
-    * Primitive long, so it reads 0 after the no-argument constructor; an unset value cannot be
-    * told apart from an explicit 0.
+    * Primitive long, so it reads 0 after the no-argument constructor. Whether a value was ever
+    * supplied is tracked separately in longFieldSet, so an unset value can be told apart from an
+    * explicit 0.
     */
    private long longField;
+
+   /**
+    * True once longField has been given a value by the full constructor or setLongField, and
+    * false again after unsetLongField.
+    */
+   private boolean longFieldSet;
 
    private String localizableStringProperty;
 
@@ -53,6 +62,7 @@
             host);
       this.strMine = strMine;
       this.longField = longField;
+      this.longFieldSet = true;
       this.localizableStringProperty = localizableStringProperty;
    }
 
@@ -72,6 +82,18 @@
    @Override
    public void setLongField(long longField) {
       this.longField = longField;
+      this.longFieldSet = true;
+   }
+
+   /** Reports whether longField holds a value that was supplied, including an explicit 0. */
+   public boolean isLongFieldSet() {
+      return this.longFieldSet;
+   }
+
+   /** Clears longField back to 0 and marks it as not supplied. */
+   public void unsetLongField() {
+      this.longField = 0L;
+      this.longFieldSet = false;
    }
 
    @Override
@@ -93,8 +115,12 @@
         objString.append(strMine);
         objString.append(',').append('\n');
         objString.append("longField").append(" = ");
-        // Written in decimal; for example -5 prints as -5.
-        objString.append(longField);
+        // Written in decimal; for example -5 prints as -5. A value never supplied prints as <unset>.
+        if (longFieldSet) {
+            objString.append(longField);
+        } else {
+            objString.append("<unset>");
+        }
         objString.append(',').append('\n');
         objString.append("localizableStringProperty").append(" = ");
         objString.append(localizableStringProperty);
@@ -104,4 +130,16 @@
         objString.append("inherited from ").append(super.toString());
         return objString.toString();
     }
+
+   /**
+    * Streams written before longFieldSet existed carry no flag; a nonzero longField in such a
+    * stream must have been supplied, so it is marked as set. An old stream holding 0 stays unset,
+    * because 0 there cannot be told apart from the default.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      if (!this.longFieldSet && this.longField != 0L) {
+         this.longFieldSet = true;
+      }
+   }
 }
